Sending a gift settles everything locally before anyone knows whether the gift actually reached the server. The gift cost is taken off the cached wallet balance, any held combo reward is credited and discarded, and outside calls a "sent" copy is stored in the chat, all at send time. If the send fails, the user loses coins, loses the reward and still sees the gift in the conversation. Gift side effects should apply only once the send is confirmed, and a failed send should leave balance, reward and history untouched. Callers should be able to learn whether the gift went through.

Right now sendGiftMsg builds the P2P gift message to SYSTEM_NUMBER and calls MsgService.sendMessage without looking at the result. It then immediately builds the local copy for the forward session, marks it MsgStatusEnum.success and, when extp is 1, writes it to the local store. After that, for anything that is not a backpack gift, it charges number times price against WalletManager's account, adds gr.coin if a reward was found, removes that reward from GiftComboUtil and pushes the new balance through updateGold. Every one of these steps happens on the calling thread, straight after a send that might still fail.

That ordering is the weakness. sendMessage returns an asynchronous request, and sendSceneMessage in the same class already attaches a RequestCallback to exactly that call, so a failure is a real outcome. When the gift message is rejected or the network is down, the cached balance has already been lowered, the reward is gone from GiftComboUtil and cannot be used again, and the forward session shows a successful gift that nobody received. The balance probably corrects itself the next time the wallet is refreshed from the server, but the reward does not come back, and the stored chat entry stays wrong.

I want the side effects to follow the server's answer. The message, its remote extension and the local copy can still be built up front, because building them has no lasting effect. The sendMessage call gets a RequestCallback. In onSuccess the local copy is saved, on the same extp condition as today, and then the wallet is settled. In onFailed and onException nothing is saved and no money moves. I move the wallet arithmetic into a small private helper placed further down, next to the rest of the class's plumbing, so that the callback stays readable. The arithmetic itself, the backpack check, the order of crediting then removing the reward, and the single updateGold call stay as they are.

Deferring the reward creates a new problem that the present synchronous code avoids by accident. Today the reward is removed from GiftComboUtil in the same call that read it, so two gift sends one after another can never both receive it. Once the removal waits for the server, a second send that starts before the first one's callback would call getReward, probably get the same held reward back, attach it to its own message and credit it a second time when its own success arrives. To stop that I keep a set of rewards claimed by sends that are still in flight. A send that finds its reward already in the set attaches no reward at all, so gr and info.reward are both null for it. The set uses identity, through newSetFromMap over an IdentityHashMap, because nothing tells me GiftReward defines equality, and getReward most likely hands out the stored instance. I wrap it in synchronizedSet because the callback thread may differ from the caller's thread.

This set has to be released on every outcome. On success I drop the reward from the set and then, for non-backpack gifts, credit it and remove it from GiftComboUtil exactly as today. For backpack gifts the present code never touches the held reward, and I keep that: the claim is released but the reward stays in GiftComboUtil. On failure or exception I only release the claim. The reward then stays held, so a later send can attach it again.

This does mean the class now keeps state. The header comment says the methods keep no state, and it also says the local copy and the balance adjustment happen as part of sending. Both statements become false, so I rewrite that paragraph to say that both effects wait for a confirmed send, that a failed send changes neither, and that the only state kept is the set of rewards claimed by sends still waiting for the server. The inline comment on the reward lookup also changes, because the lookup no longer always attaches what GiftComboUtil returns.

For callers to learn the outcome, I add a small callback interface with onSent and onFailed, plus a four-argument sendGiftMsg that takes it. The three-argument method keeps its exact signature and passes null. All existing call sites use three arguments, with scenes "call", "user" and "room", so they compile unchanged. They also get the same message content and extension as before; only the timing of the local save and the balance change differs. onFailed receives the NIM error code, and since onException has no code I pass -1 there and say so in the interface's comment. A callback is invoked after the local effects have settled, so a caller that reads WalletManager inside onSent sees the updated balance.

I considered an alternative: keep the synchronous deduction and undo it in onFailed. That would need to put the reward back into GiftComboUtil, and the class has no call that does that, only getReward and removeReward. The user would also see the balance drop and then jump back up, and the chat copy would have to be deleted again. Applying effects only on success is simpler and needs nothing new from outside this file.

Take an example with a cached balance of 100, a gift of price 10 sent 3 times, and a held reward of 5 coins. Under the present lines the balance becomes 100 minus 30 plus 5, which is 75, immediately, whatever the server says, and the reward is gone. Under the new lines, if the send succeeds the balance again becomes 75, but only in onSuccess. If the send fails the balance stays at 100, the reward is still held, and no local copy exists. Now take a second gift of the same kind sent while the first is in flight. Today the reward would already be gone, so it gets none, and that does not change: it finds the reward claimed and attaches none. If the first send then fails, the reward is free again for a third send.

The call scene works as before. extp is 0 for "call", so the copy was never saved and still is not. The wallet is still settled, now on success. The inline comment that the copy is neither stored nor sent when extp is 0 moves into onSuccess next to the save, where it is still true. The "call".endsWith(scene) test stays untouched, because the scene classification is not what this work is about.

One visible difference remains for callers that send a gift and then read the wallet in the same breath. They now see the old balance until the callback fires. The call sites also call sendComboEndMsg, and that message is independent of the balance, so I expect no breakage. Still, any UI that reads WalletManager synchronously after a gift is worth checking; it probably refreshes on its own wallet events.

For the anonymous callback the captured values must be final. giftChatMsg, gr, callback and the local copy are declared final, and the extp condition is captured as a final boolean, in the style of this codebase's Java 7 era inner classes. The reward lookup goes through a temporary, because the final gr is derived from whether the claim succeeded.

A test should fake MsgService and check three things. On success: exactly one saveMessageToLocal when the scene is not "call", the balance goes from 100 to 75 in the example, and removeReward is called once. On failure: no save, no balance change, the reward is still returned by getReward, and onFailed receives the error code. With two overlapping sends: only the first message carries the reward, and after both succeed the balance reflects a single credit of gr.coin.

@@ -2,9 +2,11 @@
  * Builds and sends outgoing NIM custom messages and custom notifications for the app's message
  * types. Scene messages and the gift message go P2P to SYSTEM_NUMBER through
  * MsgService.sendMessage. Notifications go through sendCustomNotification, either to SYSTEM_NUMBER
- * or straight to a user id. sendGiftMsg also keeps a local copy in the gift's forward session. For
- * gifts not taken from the backpack, it adjusts the cached wallet balance by the gift cost and by
- * any reward held in GiftComboUtil. The manager's own methods are all static and keep no state.
+ * or straight to a user id. Once the gift message is confirmed sent, sendGiftMsg keeps a local copy
+ * in the gift's forward session and, for gifts not taken from the backpack, adjusts the cached
+ * wallet balance by the gift cost and by any reward held in GiftComboUtil. A failed send changes
+ * neither. The manager's methods are all static; the only state it keeps is the set of rewards
+ * claimed by gift sends still waiting for the server.
  */
 package com.syteza.nim.uikit.rabbit.custommsg;
 
@@ -39,8 +41,11 @@
 import app.data.net.api.AccountManager;
 import common.model.lib.repository.WalletManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NimCustomMsgManager {
 
@@ -53,6 +58,24 @@
      * notifications.
      */
     public static final String SYSTEM_NUMBER = "1000";
+
+    /**
+     * Rewards attached to gift messages whose send has not completed yet. A reward in this set is
+     * not attached to another gift until the first send succeeds or fails.
+     */
+    private static final Set<GiftReward> PENDING_REWARDS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GiftReward, Boolean>()));
+
+    /**
+     * 礼物发送结果回调
+     */
+    public interface GiftSendCallback {
+        /** The gift message reached the server; the local copy and balance are already settled. */
+        void onSent(GiftChatMsg giftChatMsg);
+
+        /** The send failed; code is the NIM error code, or -1 for an exception. */
+        void onFailed(GiftChatMsg giftChatMsg, int code);
+    }
 
     /**
      * 创建自定义消息
@@ -111,10 +134,18 @@
      * 发送礼物消息
      */
     public static void sendGiftMsg(GiftChatMsg giftChatMsg, String scene, SessionTypeEnum type) {
+        sendGiftMsg(giftChatMsg, scene, type, null);
+    }
+
+    /**
+     * 发送礼物消息, callback 可为空
+     */
+    public static void sendGiftMsg(final GiftChatMsg giftChatMsg, String scene, SessionTypeEnum type, final GiftSendCallback callback) {
         GiftComboUtil util = GiftComboUtil.getInstance();
-        // Looks up a reward held for this sender and gift and stores it on the message; the null
-        // check in the balance step covers the case where there is no reward.
-        GiftReward gr = util.getReward(giftChatMsg.info.sender.userid, giftChatMsg.info.gift.id);
+        // Looks up a reward held for this sender and gift and stores it on the message. A reward
+        // already claimed by a send still in flight is not attached again, so it is credited once.
+        GiftReward held = util.getReward(giftChatMsg.info.sender.userid, giftChatMsg.info.gift.id);
+        final GiftReward gr = held != null && PENDING_REWARDS.add(held) ? held : null;
         giftChatMsg.info.reward = gr;
         // This copy goes P2P to SYSTEM_NUMBER regardless of the type argument; type only affects
         // the local copy below.
@@ -127,20 +158,157 @@
         if (extp == 1) {
             msg.setRemoteExtension(exts);
         }
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
         // 存数据库, 音视频只发送不存数据库
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableUnreadCount = false;
         // Local copy addressed to the forward session with the caller's type. Unread counting is
-        // disabled, and the status is set to success without the copy being sent.
-        IMMessage customMessage = MessageBuilder.createCustomMessage(giftChatMsg.info.forward, type, null, giftChatMsg, config);
+        // disabled, and the status is set to success without the copy being sent. It is stored
+        // only after the server accepts the gift message.
+        final IMMessage customMessage = MessageBuilder.createCustomMessage(giftChatMsg.info.forward, type, null, giftChatMsg, config);
         customMessage.setStatus(MsgStatusEnum.success);
         if (extp == 1) {
             customMessage.setRemoteExtension(exts);
-            // When extp is 0, the copy built above is neither stored nor sent.
-            NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, true);
-        }
-        //发送完成减扣礼物价格
+        }
+        final boolean saveLocal = extp == 1;
+        NIMClient.getService(MsgService.class).sendMessage(msg, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // When extp is 0, the copy built above is neither stored nor sent.
+                        if (saveLocal) {
+                            NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, true);
+                        }
+                        //发送完成减扣礼物价格
+                        settleGiftCost(giftChatMsg, gr);
+                        if (callback != null) callback.onSent(giftChatMsg);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onGiftSendFailed(giftChatMsg, gr, callback, code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onGiftSendFailed(giftChatMsg, gr, callback, -1);
+                    }
+                });
+    }
+
+    public static void sendCustomNotification(String uid, String cnt) {
+        // Defaults the session type to P2P.
+        sendCustomNotification(uid, cnt, SessionTypeEnum.P2P);
+    }
+
+    public static void sendInviteVerifyNotification(String userid) {
+        InviteVideoverifyMsg msg = new InviteVideoverifyMsg();
+        msg.userid = userid;
+        // Sent to SYSTEM_NUMBER, not to userid; the target user travels inside the JSON content.
+        sendCustomNotification(SYSTEM_NUMBER, msg.toJson(true));
+    }
+
+    /**
+     * 强制观众下麦
+     */
+    public static void sendQuitMsg(String roomId) {
+        sendQuitMsg(roomId, null);
+    }
+
+    /**
+     * 强制观众下麦
+     */
+    public static void sendQuitMsg(String roomId, String stream_id) {
+        ChatRoomQuitMsg msg = new ChatRoomQuitMsg();
+        msg.roomId = roomId;
+        // TextUtils.isEmpty is true for null or an empty string, so the one-argument overload
+        // leaves streams_id at its default.
+        if (!TextUtils.isEmpty(stream_id)) msg.streams_id = stream_id;
+        sendSceneMessage(msg);
+    }
+
+
+    /**
+     * 发送文本消息
+     */
+    public static VideoTextMsg sendVideoTextMessage(String userid, String msg, CallUserInfo user) {
+        VideoTextMsg videoTextMsg = new VideoTextMsg();
+        // user must not be null, since it supplies the sender id and profile. userid is both the
+        // recipient session and the to field.
+        videoTextMsg.from = user.userid;
+        videoTextMsg.msgUserInfo = MsgUserInfo.from(user);
+        videoTextMsg.msg = msg;
+        videoTextMsg.to = userid;
+        sendCustomNotification(userid, videoTextMsg.toJson(true));
+        return videoTextMsg;
+    }
+
+    public static LiveDiceMsg sendVideoDiceMsg(String userid, String dicePoint, CallUserInfo user) {
+        LiveDiceMsg videoTextMsg = new LiveDiceMsg();
+        videoTextMsg.from = user.userid;
+        // Unlike VideoTextMsg, this class takes the sender profile in fromUser.
+        videoTextMsg.fromUser = MsgUserInfo.from(user);
+        videoTextMsg.msg = "";
+        // A dicePoint that is not a decimal integer throws NumberFormatException here, before
+        // anything is sent.
+        videoTextMsg.dicePoint = Integer.parseInt(dicePoint);
+        videoTextMsg.to = userid;
+        sendCustomNotification(userid, videoTextMsg.toJson(true));
+        return videoTextMsg;
+    }
+
+    public static BaseCustomMsg sendSceneMessage(BaseCustomMsg msg) {
+        // Built with null content and null config, addressed P2P to SYSTEM_NUMBER.
+        IMMessage message = createMessage(SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
+        // The callback only logs the outcome. Failures are not reported to the caller, which
+        // always gets msg back.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Log.e("RequestCallback", "onSuccess");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("RequestCallback", "onFailed");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("RequestCallback", "onException");
+                    }
+                });
+        return msg;
+    }
+
+    public static void sendStreamStartNotification(String called_userid, String caller_userid, String channelid, String streamtype) {
+        StreamstartMsg msg = new StreamstartMsg();
+        msg.called_userid = called_userid;
+        msg.caller_userid = caller_userid;
+        msg.channelid = channelid;
+        msg.streamtype = streamtype;
+        sendCustomNotification(SYSTEM_NUMBER, msg.toJson(true));
+    }
+
+    /**
+     * 发送系统通知
+     */
+    public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum type) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(sessionId);
+        notification.setSessionType(type);
+        notification.setContent(content);
+        // false means the notification is not limited to recipients who are online when it is
+        // sent.
+        notification.setSendToOnlineUserOnly(false);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    }
+
+    /**
+     * 礼物发送成功后减扣礼物价格, 并结算连击奖励
+     */
+    private static void settleGiftCost(GiftChatMsg giftChatMsg, GiftReward gr) {
+        if (gr != null) PENDING_REWARDS.remove(gr);
         if (!"backpack".equals(giftChatMsg.info.gift.type)) {
             WalletAccount account = WalletManager.getAccount();
             // Worked example: a balance of 100, number 3, price 10 and a reward of 5 coins give
@@ -156,112 +324,11 @@
         }
     }
 
-    public static void sendCustomNotification(String uid, String cnt) {
-        // Defaults the session type to P2P.
-        sendCustomNotification(uid, cnt, SessionTypeEnum.P2P);
-    }
-
-    public static void sendInviteVerifyNotification(String userid) {
-        InviteVideoverifyMsg msg = new InviteVideoverifyMsg();
-        msg.userid = userid;
-        // Sent to SYSTEM_NUMBER, not to userid; the target user travels inside the JSON content.
-        sendCustomNotification(SYSTEM_NUMBER, msg.toJson(true));
-    }
-
-    /**
-     * 强制观众下麦
-     */
-    public static void sendQuitMsg(String roomId) {
-        sendQuitMsg(roomId, null);
-    }
-
-    /**
-     * 强制观众下麦
-     */
-    public static void sendQuitMsg(String roomId, String stream_id) {
-        ChatRoomQuitMsg msg = new ChatRoomQuitMsg();
-        msg.roomId = roomId;
-        // TextUtils.isEmpty is true for null or an empty string, so the one-argument overload
-        // leaves streams_id at its default.
-        if (!TextUtils.isEmpty(stream_id)) msg.streams_id = stream_id;
-        sendSceneMessage(msg);
-    }
-
-
-    /**
-     * 发送文本消息
-     */
-    public static VideoTextMsg sendVideoTextMessage(String userid, String msg, CallUserInfo user) {
-        VideoTextMsg videoTextMsg = new VideoTextMsg();
-        // user must not be null, since it supplies the sender id and profile. userid is both the
-        // recipient session and the to field.
-        videoTextMsg.from = user.userid;
-        videoTextMsg.msgUserInfo = MsgUserInfo.from(user);
-        videoTextMsg.msg = msg;
-        videoTextMsg.to = userid;
-        sendCustomNotification(userid, videoTextMsg.toJson(true));
-        return videoTextMsg;
-    }
-
-    public static LiveDiceMsg sendVideoDiceMsg(String userid, String dicePoint, CallUserInfo user) {
-        LiveDiceMsg videoTextMsg = new LiveDiceMsg();
-        videoTextMsg.from = user.userid;
-        // Unlike VideoTextMsg, this class takes the sender profile in fromUser.
-        videoTextMsg.fromUser = MsgUserInfo.from(user);
-        videoTextMsg.msg = "";
-        // A dicePoint that is not a decimal integer throws NumberFormatException here, before
-        // anything is sent.
-        videoTextMsg.dicePoint = Integer.parseInt(dicePoint);
-        videoTextMsg.to = userid;
-        sendCustomNotification(userid, videoTextMsg.toJson(true));
-        return videoTextMsg;
-    }
-
-    public static BaseCustomMsg sendSceneMessage(BaseCustomMsg msg) {
-        // Built with null content and null config, addressed P2P to SYSTEM_NUMBER.
-        IMMessage message = createMessage(SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
-        // The callback only logs the outcome. Failures are not reported to the caller, which
-        // always gets msg back.
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        Log.e("RequestCallback", "onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Log.e("RequestCallback", "onFailed");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Log.e("RequestCallback", "onException");
-                    }
-                });
-        return msg;
-    }
-
-    public static void sendStreamStartNotification(String called_userid, String caller_userid, String channelid, String streamtype) {
-        StreamstartMsg msg = new StreamstartMsg();
-        msg.called_userid = called_userid;
-        msg.caller_userid = caller_userid;
-        msg.channelid = channelid;
-        msg.streamtype = streamtype;
-        sendCustomNotification(SYSTEM_NUMBER, msg.toJson(true));
-    }
-
-    /**
-     * 发送系统通知
-     */
-    public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum type) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(type);
-        notification.setContent(content);
-        // false means the notification is not limited to recipients who are online when it is
-        // sent.
-        notification.setSendToOnlineUserOnly(false);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+    /**
+     * 礼物发送失败: 不扣余额, 奖励仍保留在 GiftComboUtil 中
+     */
+    private static void onGiftSendFailed(GiftChatMsg giftChatMsg, GiftReward gr, GiftSendCallback callback, int code) {
+        if (gr != null) PENDING_REWARDS.remove(gr);
+        if (callback != null) callback.onFailed(giftChatMsg, code);
     }
 }
